The lamprey info screen shows a 50 by 50 picture above its text, but the picture does nothing when the player points at it. There is no hover feedback, and no hint ties the image to the entry it illustrates. Other inventory-style screens give feedback on hover, so this panel feels inert.

When the mouse is over the picture, it should get a faint highlight and a tooltip with the entry's existing heading. Nothing should change when the mouse is anywhere else. Panel size, label layout and Escape handling stay exactly as they are now.

The screen is a read-only panel. `m_7286_` sets the tint to white, enables default blending and binds the lamprey texture. It then blits the picture at `f_97735_ + 9`, `f_97736_ + 16`, 50 pixels square, and disables blending. `m_7027_` draws the heading at y 7 and seven more lines from y 70 downwards. `m_6305_` draws the dimmed background, calls the base render, then `m_7025_` for slot tooltips. The menu has no slots, so that last call never produces anything. The mouse position reaches both `m_6305_` and `m_7286_`, but neither tests it against the picture, so pointing at the picture gives no response.

I want two visible effects, both tied to the picture's rectangle. One is a translucent white wash over the image. The other is a tooltip showing the heading text. For the tooltip I reuse the translation key the heading already draws, `gui.aardvarksweirdzoology.gui_lamprey.label_hoverflies`. A new key would need a language entry that doesn't exist yet. Reusing the key keeps the tooltip identical to the heading in every locale.

The offsets 9 and 16 and the size 50 now have to agree in three places: the blit, the highlight and the hover test. I'll lift them into private static constants, `PICTURE_X`, `PICTURE_Y` and `PICTURE_SIZE`, so they can't drift apart. The label comment about the picture's bottom edge at 66 is still correct, since 16 + 50 is still 66, so it stays.

I also considered the base class's own hover helper. I'd rather write the bounds check myself in a small private method, `isMouseOverPicture`. It is just four integer comparisons against `f_97735_` and `f_97736_`, and the inclusive and exclusive edges are then obvious. The left and top edges are inclusive and the right and bottom edges are exclusive, matching the 50 pixels the blit covers.

The highlight belongs in `m_7286_`, right after the blit and before blending is turned off. That way it sits on top of the picture and under the labels. The gx and gy arguments there are the mouse coordinates, so the same helper works. I'll use the GUI fill with colour 0x40FFFFFF, a quarter-opacity white. The fill manages its own shader and blend state, so the `m_69461_` call that follows is still correct. The tooltip belongs at the end of `m_6305_`, after `m_7025_`, so it draws above everything else on the screen. I'll use the screen's single-component tooltip method.

Here is a worked example on a scaled screen 427 wide and 240 tall. `f_97735_` is (427 − 200) / 2 = 113 and `f_97736_` is (240 − 166) / 2 = 37. The picture then covers x from 122 to 171 and y from 53 to 102. With the mouse at (130, 60), the screen today draws the same frame as always. Under the new lines, 130 ≥ 122, 130 < 172, 60 ≥ 53 and 60 < 103 all hold. So the picture gets the wash and the heading appears as a tooltip at the cursor. With the mouse at (172, 60), the check 172 < 172 fails, so nothing changes from today.

The edge cases are the rectangle borders, which the half-open comparisons handle as described. There is also the moment the screen first opens with the cursor already over the image. That case just works, because everything is recomputed every frame and no state is stored. The shared `guistate` map, the Escape handling and the key-repeat toggling in `m_7856_` and `m_7379_` are untouched. The constructor signature used by `GUILampreyScreen::new` in the mod's screen registration is also unchanged, so registration compiles as before. The class header comment says each frame draws the picture before the labels. I'll extend it to mention the hover behaviour so the description stays complete.

A test should pin down `isMouseOverPicture` at the four corners and just outside them. Using the 113/37 origin: (122, 53) and (171, 102) are inside, while (121, 53), (172, 53), (122, 52) and (122, 103) are outside. A manual check in game should confirm two things. The wash stays within the 50-pixel square, and the tooltip text matches the heading drawn at y 7.

@@ -1,7 +1,8 @@
 /*
  * Builds a read-only client info screen for its menu, showing a 50 by 50 picture and eight
  * translated lines of text on a 200 by 166 panel. The constructor copies the menu's world,
- * position and player, and each frame draws the picture before the labels. Pressing Escape is
+ * position and player, and each frame draws the picture before the labels. While the mouse is
+ * over the picture it is lightly highlighted and the heading is shown as a tooltip. Pressing Escape is
  * consumed by this screen. Opening the screen turns key repeat on, and closing it turns key repeat
  * off.
  */
@@ -30,6 +31,12 @@
 	private final Level world;
 	private final int x, y, z;
 	private final Player entity;
+	// Position of the picture relative to the panel corner, and its width and height.
+	private static final int PICTURE_X = 9;
+	private static final int PICTURE_Y = 16;
+	private static final int PICTURE_SIZE = 50;
+	// Quarter-opacity white drawn over the picture while it is hovered.
+	private static final int PICTURE_HOVER_COLOR = 0x40FFFFFF;
 
 	public GUILampreyScreen(GUILampreyMenu container, Inventory inventory, Component text) {
 		super(container, inventory, text);
@@ -49,6 +56,9 @@
 		this.m_7333_(ms);
 		super.m_6305_(ms, mouseX, mouseY, partialTicks);
 		this.m_7025_(ms, mouseX, mouseY);
+		if (this.isMouseOverPicture(mouseX, mouseY)) {
+			this.m_96602_(ms, Component.m_237115_("gui.aardvarksweirdzoology.gui_lamprey.label_hoverflies"), mouseX, mouseY);
+		}
 	}
 
 	@Override
@@ -59,8 +69,24 @@
 		RenderSystem.m_69478_();
 		RenderSystem.m_69453_();
 		RenderSystem.m_157456_(0, new ResourceLocation("aardvarksweirdzoology:textures/screens/lamprey.png"));
-		this.m_93133_(ms, this.f_97735_ + 9, this.f_97736_ + 16, 0, 0, 50, 50, 50, 50);
+		int picLeft = this.f_97735_ + PICTURE_X;
+		int picTop = this.f_97736_ + PICTURE_Y;
+		this.m_93133_(ms, picLeft, picTop, 0, 0, PICTURE_SIZE, PICTURE_SIZE, PICTURE_SIZE, PICTURE_SIZE);
+		// gx and gy are the mouse position; wash the picture while it is hovered.
+		if (this.isMouseOverPicture(gx, gy)) {
+			m_93172_(ms, picLeft, picTop, picLeft + PICTURE_SIZE, picTop + PICTURE_SIZE, PICTURE_HOVER_COLOR);
+		}
 		RenderSystem.m_69461_();
+	}
+
+	/**
+	 * Returns whether the given screen position lies on the picture. The left and top edges are
+	 * inclusive and the right and bottom edges exclusive, matching the area the picture covers.
+	 */
+	private boolean isMouseOverPicture(int mouseX, int mouseY) {
+		int left = this.f_97735_ + PICTURE_X;
+		int top = this.f_97736_ + PICTURE_Y;
+		return mouseX >= left && mouseX < left + PICTURE_SIZE && mouseY >= top && mouseY < top + PICTURE_SIZE;
 	}
 
 	@Override
